Choosing an option in the options dialog always closes the dialog. The click handler gives its creator no say in this, so a screen that wants to let someone pick one target and then another has to reopen the dialog after every choice. Let whoever builds the handler decide that the dialog stays open once the option's ad request has been made. Closing must remain the behaviour for handlers built the way they are today, and the action code each option requests must not change. The file's comments should describe both behaviours.

The handler is built from a dialog and an option number, and those are its only two inputs. On a click, each branch asks InterstitialAdManager to load an ad with a ViewImageAction for that option, then calls dialog.dismiss() with no condition around it. The comment in the first branch says as much: every branch dismisses once loadAd returns. Nothing held by the object can alter that, so closing is fixed behaviour and not a choice made by the screen that owns the dialog.

That is fine for a dialog meant to take exactly one answer. It is awkward for one where a person may reasonably make a second choice, such as applying a picture to one target and then to the other as a separate step. AdsFragment builds three handlers, with options 0, 1 and 2, for its wallpaper, lock screen and both buttons. Those must go on closing the dialog, because nothing in the need asks that screen to behave differently.

I add a third constructor argument, dismissAfterChoice, kept in a public final field like the two existing ones. The two-argument constructor stays and passes true, so existing callers compile as they are and keep the closing behaviour. I prefer a positive name over something like keepOpen because the condition then reads directly as "if it should dismiss, dismiss", with no negation. Making the three-argument form the only constructor would force a change on the fragment for no gain.

Another route would be to encode the wish in the option number, say a fourth value meaning "do this and stay open". That mixes two separate questions, because the option already selects the action code, and any value other than 0 or 1 lands in the default branch with code 0. A new number would therefore need its own branch, and keeping the dialog open for all three targets would need three of them. A separate flag combines with any option and leaves the mapping alone.

Inside the handler, the dismiss call occurs three times, once per branch. I could wrap each in its own condition, but then the same rule is written three times and a later option could easily forget it. I put the rule in one small private method, dismissIfWanted, and have each branch call it exactly where it dismisses now. The order is kept: loadAd first, dialog afterwards. I leave the branches otherwise untouched, since folding them together is a different piece of work.

Take new OptionClickHandler(dialog, 1). Today a click loads an ad with action code 1 and dismisses the dialog. Afterwards the short constructor sets the flag to true, so the same click loads the same ad and still dismisses. Now take option 0 with false as the third argument. There is no way to ask for that at present; option 0 always ends in a dismissal. With the flag, the click requests code 2, skips the dismissal, and returns UnitValue.INSTANCE as before.

The edge case worth care is that an open dialog can be clicked again. The fragment registers each handler through a debounced listener with a 2000L interval, which probably absorbs repeated taps on one button, but two different buttons may still be pressed in quick succession. Whether InterstitialAdManager copes with a second loadAd while the first is pending has to be checked before a screen turns the flag off. Since closing stays the default, no existing screen meets that question now. A screen that keeps the dialog open also becomes responsible for offering a way to close it.

A test should pin down both settings for options 0, 1 and 2: the two-argument form dismisses exactly once, and after the ad request; passing false never dismisses; and the action codes are 2, 1 and 0 in either case. It probably needs a fake ad manager, because the handler fetches that through a static call. The class comment and the first branch's comment both promise an unconditional dismissal, so both have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in the options dialog. It checks the clicked view, reaches the ViewImageActivity
  * through the dialog's presenter, and asks InterstitialAdManager to load an ad with a
- * ViewImageAction for the option, then dismisses the dialog. Option 0 gives action code 2, option
- * 1 gives code 1, and any other value gives code 0.
+ * ViewImageAction for the option, then dismisses the dialog unless the handler was built to keep it
+ * open. Option 0 gives action code 2, option 1 gives code 1, and any other value gives code 0.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -14,11 +14,21 @@
 
     public final int option;
     public final AdsFragment dialog;
+    // False keeps the dialog open after a click, so that another option can be chosen.
+    public final boolean dismissAfterChoice;
 
+    // Builds a handler that dismisses the dialog after the click.
     public OptionClickHandler(AdsFragment dialog, int option) {
+        this(dialog, option, true);
+    }
+
+    // Builds a handler that dismisses the dialog after the click only if dismissAfterChoice is
+    // true. The flag has no effect on the ad request or on the action code.
+    public OptionClickHandler(AdsFragment dialog, int option, boolean dismissAfterChoice) {
         super(1);
         this.option = option;
         this.dialog = dialog;
+        this.dismissAfterChoice = dismissAfterChoice;
     }
 
     @Override
@@ -37,8 +47,8 @@
                 // activity's dependency component, and the ViewImageAction carries the chosen
                 // code.
                 InterstitialAdManager.getInstance(activity, activity.getDiComponent().getEventTracker()).loadAd(activity, true, new ViewImageAction(activity, 2));
-                // In every branch the dialog is dismissed after loadAd returns.
-                dialog.dismiss();
+                // In every branch the dialog is dismissed, if at all, after loadAd returns.
+                dismissIfWanted();
                 break;
             case 1:
                 KotlinIntrinsics.checkNotNullParameter((View) obj, "it");
@@ -47,7 +57,7 @@
                 int defaultValue2 = ViewImageActivity.DEFAULT_VALUE;
                 ViewImageActivity activity2 = callback2.activity;
                 InterstitialAdManager.getInstance(activity2, activity2.getDiComponent().getEventTracker()).loadAd(activity2, true, new ViewImageAction(activity2, 1));
-                dialog.dismiss();
+                dismissIfWanted();
                 break;
             default:
                 KotlinIntrinsics.checkNotNullParameter((View) obj, "it");
@@ -56,12 +66,20 @@
                 int defaultValue3 = ViewImageActivity.DEFAULT_VALUE;
                 ViewImageActivity activity3 = callback3.activity;
                 InterstitialAdManager.getInstance(activity3, activity3.getDiComponent().getEventTracker()).loadAd(activity3, true, new ViewImageAction(activity3, 0));
-                dialog.dismiss();
+                dismissIfWanted();
                 break;
         }
         // Returns the unit value, since the handler runs only for its effects.
         return UnitValue.INSTANCE;
     }
 
+    // Shared by all branches, so that a new option follows the same rule. When the dialog is kept
+    // open, closing it is left to the screen that owns it.
+    private void dismissIfWanted() {
+        if (this.dismissAfterChoice) {
+            dialog.dismiss();
+        }
+    }
+
 
 }
